When an item is dragged across the reorder grid, the items that make room slide by distances worked out for exactly four columns and a fixed 15-unit gap. The horizontal gap is converted from dp but the vertical one is not. On a grid with a different column count or different spacing, or on any screen density other than the baseline, the sliding items stop short of or past their new cells and then jump when the adapter rebinds. Row wraps on a three-column grid even slide items off the grid. The slide should end exactly on the neighbouring cell for whatever layout the grid really has.

Today reorderItems works out each displaced item's movement from arithmetic. It builds a step of one item width plus spacingX, as a fraction of itemWidth, and a step of one item height plus spacingY, as a fraction of itemHeight. It then decides per item whether it stays in the dragged item's row or wraps. Moving forward, a wrapping item in column 0 (animIndex % columnCount == 0) jumps 3.0f steps right and one step up. Moving backward, an item in the last column jumps 3.0f steps left and one step down. The field comment on columnCount already admits that all of this assumes four columns.

The geometry has two independent weaknesses. The first is the column count. columnCount is hard-wired to 4, and the wrap distance is the literal 3.0f rather than anything derived from it. Take a three-column grid and a drag from 2 to 5. dragPosition / columnCount and 3 / columnCount are both 0 under the assumed four columns, so item 3 gets toXValue = -stepX and toYValue = 0. It slides one cell to the left of its own cell. On three columns, item 3 really sits in column 0 of the second row, so that slide ends outside the grid. The cell it should take, cell 2, is one row up and two columns to the right.

The second weakness is the spacing. spacingX starts as 15 and init converts it with DensityUtils.dp2px. spacingY also starts as 15 but is never converted, so it is treated as raw pixels. Neither value is read from the grid. Both are guesses that merely happen to match some layout. At a density of 3, spacingX becomes 45 while spacingY stays 15. Suppose itemHeight is 120 and the real vertical gap between rows is 45 pixels. stepY is 1 + 15/120 = 1.125, but the rows are 165 pixels apart, which is 1.375 item heights. Every item that wraps to another row stops 30 pixels short. It only snaps into place when swapItems makes the adapter rebind. The horizontal step has the same weakness whenever the grid's real horizontal spacing is not 15dp.

I could patch both weaknesses in place. I could read the column count from getNumColumns(), replace 3.0f with columnCount - 1, and take the gaps from the grid's own spacing getters. That keeps three separate pieces of layout knowledge in sync with the GridView by hand. The spacing getters also sit at a higher API level than the rest of this class needs. There is a simpler source of truth at hand. By the time a drag is under way, every cell involved has been laid out, and each child's getLeft() and getTop() give exactly where that cell is. The distance from one cell to its neighbour already includes the column count, the spacing, the padding and any stretch mode.

So I want each displaced item to slide onto the cell of its neighbour on the side of the origin. Moving forward, item animIndex takes the cell of animIndex - 1. Moving backward, it takes the cell of animIndex + 1. The translation is the difference of the two children's left and top positions. createMoveAnimation uses RELATIVE_TO_SELF, so that difference is divided by the moving item's own width and height.

This removes the same-row and wrap branching entirely. A wrap is simply a neighbour whose top differs and whose left lies at the far end of the row, and the layout already reports that. For the 2 to 5 drag on four columns, the new code moves item 3 to cell 2, item 4 up one row to cell 3, and item 5 to cell 4. With matching spacing, that is what the old code intended. On three columns, item 3 now moves up one row and two cells right into cell 2, instead of off the left edge.

I put the measurement in a small helper that takes the moving view and the neighbour view and returns the x and y fractions. It uses the moving view's own width and height, because that is what RELATIVE_TO_SELF scales by. It falls back to the itemWidth and itemHeight captured at long-press if a view reports zero, so it never divides by zero.

The translations are read from layout positions, not from where the views currently appear on screen. A fillAfter animation leaves getLeft() and getTop() untouched, so a chain of reorders still measures the real cells. After swapItems, the adapter rebinds the children in their laid-out cells, so the positions stay coherent for the next reorder.

I also add a helper that maps an adapter position to its child by subtracting getFirstVisiblePosition(). The long-press path already does that subtraction, but reorderItems indexes getChildAt directly with dragPosition and animIndex. The grid measures itself tall enough for every row, so the first visible position is probably always 0 and both forms agree. Sending every lookup through one helper keeps the two paths consistent, and it matters once a neighbour is being looked up as well.

columnCount is then no longer part of the animation at all. It is still used to compute rowCount and lastRowItemCount at long-press. Instead of trusting the literal 4 there, I refresh it from getNumColumns() when a drag starts, if the grid reports a positive value. AUTO_FIT before layout would be negative, so in that case the existing value stays. The field comment that calls the count fixed, and the row-count example, have to be reworded to match.

spacingX and spacingY lose their only readers. So do the dp conversion in init, the stepX and stepY temporaries, and the debug log that printed stepX. I drop them, together with the Log and DensityUtils imports that only those lines used. Both fields are private, so nothing outside the class can depend on them. The public fields, the OnEditModeListener interface, setOnEditModeListener, and the way ChannelDialog finds and casts the grid all stay as they are.

Several things stay exactly as they are. The keyed final animation is still the one whose animIndex equals targetPosition, so the swap still runs once when that particular animation ends. The animating flag still gates further reorders. The early returns for position 0, invalid positions and required items come before the changed code and are untouched. offset and offsetAbs still decide how many items move and in which direction.

For a test, I would lay out a grid with three columns and non-default spacing, then drive a drag from 2 to 5 and another from 5 to 2. For each displaced child, it should check that the animation's end translation times the child's size equals the neighbour cell's left and top minus the child's own. On a four-column grid, the same check should show that the cross-row item moves exactly columnCount - 1 cells across and one row vertically, for any density.

@@ -16,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +30,6 @@
 
 import com.belvenix.adapter.DragAdapter;
 import com.belvenix.android.R;
-import com.belvenix.util.DensityUtils;
 import com.belvenix.util.ToastUtils;
 
 public class DragGrid extends GridView {
@@ -44,8 +42,9 @@
 	private int targetPosition;
 	private int originPosition;//开始拖动时的position
 	/**
-	 * This column count is fixed; the row arithmetic in reorderItems and the 3.0f cross-row shift
-	 * (columnCount - 1) both assume four columns.
+	 * Number of columns, refreshed from the grid's getNumColumns() when a drag starts and used to
+	 * count rows. Four is kept until the grid reports a positive value. The sliding animations in
+	 * reorderItems do not depend on it; they measure the laid-out cells instead.
 	 */
 	private int columnCount = 4;
 	private int lastRowItemCount;
@@ -73,13 +72,11 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams dragLayoutParams = null;
 
-	private int spacingX = 15;
 	public int touchDownX;
 	public int touchDownY;
 	public int touchStartX;
 	public int touchStartY;
 
-	private int spacingY = 15;
 	private ViewGroup dragParent = null;
 
 	public DragGrid(Context context) {
@@ -99,8 +96,6 @@
 
 	public void init(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Only the horizontal spacing is converted from dp to pixels.
-		spacingX = DensityUtils.dp2px(context, spacingX);
 	}
 
 	@Override
@@ -214,7 +209,7 @@
 					((DragAdapter) getAdapter()).setEditMode(true);
 					// Children are indexed from the first visible position, so the adapter
 					// position is shifted to a child index.
-					ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+					ViewGroup item = (ViewGroup) getItemView(dragPosition);
 
 					TextView channel_name = (TextView) item.findViewById(R.id.tv);
 					channel_name.setSelected(true);
@@ -223,8 +218,13 @@
 					itemHeight = item.getHeight();
 					itemWidth = item.getWidth();
 					itemCount = getCount();
-					// The row count rounds up: for example, 10 items give 10/4 = 2 rows with a
-					// remainder of 2, so 3 rows.
+					// The column count follows the grid's real layout when it reports one.
+					int numColumns = getNumColumns();
+					if (numColumns > 0) {
+						columnCount = numColumns;
+					}
+					// The row count rounds up: for example, 10 items on four columns give
+					// 10/4 = 2 rows with a remainder of 2, so 3 rows.
 					rowCount = itemCount / columnCount;
 					lastRowItemCount = itemCount % columnCount;
 					if (lastRowItemCount != 0) {
@@ -365,55 +365,29 @@
 			}
 			int offsetAbs = Math.abs(offset);
 			if (touchedPosition != dragPosition) {
-				ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
+				ViewGroup moveView = (ViewGroup) getItemView(dragPosition);
 				moveView.setVisibility(View.INVISIBLE);
 
-				float toXValue, toYValue;//目标item到原始item的x和y方向的差值
-
-				// One step is an item width plus its gap, as a fraction of the item width. For
-				// example, spacingX 30 and itemWidth 200 give 1.15.
-				float stepX = (spacingX / (float) itemWidth) + 1;
-				float stepY = (spacingY / (float) itemHeight) + 1;
-				Log.d("x_vlaue", "x_vlaue = " + stepX);
 				for (int i = 0; i < offsetAbs; i++) {
-					// Moving forward, each item shifts one cell left. An item in column 0 of a
-					// later row jumps to column 3 of the row above. For example, from 2 to 5, item
-					// 3 goes left, item 4 goes right 3 steps and up 1, and item 5 goes left.
+					// Every displaced item slides into the cell of its neighbour on the side of
+					// the origin: moving forward, item animIndex takes the cell of animIndex - 1;
+					// moving backward, it takes the cell of animIndex + 1. The distance is
+					// measured between the laid-out cells, so row wraps, the column count and the
+					// spacing need no special cases. For example, from 2 to 5 on four columns,
+					// item 3 goes to cell 2, item 4 goes up one row to cell 3, item 5 to cell 4.
+					int neighbourIndex;
 					if (offset > 0) {//前移,(已经移开位置的item往前移) item++
 						animIndex = dragPosition + i + 1;
-						if (dragPosition / columnCount == animIndex / columnCount) {//处在同行
-							toXValue = -stepX;
-							toYValue = 0;
-						} else {
-							if (animIndex % columnCount == 0) {
-								toXValue = 3.0f * stepX;
-								toYValue = -stepY;
-							} else {
-								toXValue = -stepX;
-								toYValue = 0;
-							}
-
-						}
+						neighbourIndex = animIndex - 1;
 					} else {//后移 item--
-						// This mirrors the forward case. Each item shifts one cell right, and an
-						// item in the last column wraps to column 0 of the row below.
 						animIndex = dragPosition - i - 1;
-						if (dragPosition / columnCount == animIndex / columnCount) {//处在同行
-							toXValue = stepX;
-							toYValue = 0;
-						} else {
-							if ((animIndex + 1) % columnCount == 0) {
-								toXValue = -3.0f * stepX;
-								toYValue = stepY;
-							} else {
-								toXValue = stepX;
-								toYValue = 0;
-							}
-						}
-					}
-
-					ViewGroup item = (ViewGroup) getChildAt(animIndex);
-					Animation animation = createMoveAnimation(toXValue, toYValue);
+						neighbourIndex = animIndex + 1;
+					}
+
+					ViewGroup item = (ViewGroup) getItemView(animIndex);
+					//目标item到原始item的x和y方向的差值
+					float[] shift = computeCellShift(item, getItemView(neighbourIndex));
+					Animation animation = createMoveAnimation(shift[0], shift[1]);
 					item.startAnimation(animation);
 					// Only the target item's animation is recorded, by its toString, so the swap
 					// runs once when that particular animation ends.
@@ -450,4 +424,32 @@
 
 		}
 	}
+
+	/**
+	 * Returns the child view showing the given adapter position. Children are indexed from the
+	 * first visible position, so the adapter position is shifted to a child index.
+	 */
+	private View getItemView(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the x and y translation that moves {@code from} onto the cell of {@code to}, as
+	 * multiples of the width and height of {@code from}, which is what createMoveAnimation
+	 * expects. The distance is taken from the laid-out positions of both cells, so it already
+	 * includes the grid's real column count, spacing and padding. A running fillAfter animation
+	 * does not change those positions.
+	 */
+	private float[] computeCellShift(View from, View to) {
+		float[] shift = new float[2];
+		int width = from.getWidth() > 0 ? from.getWidth() : itemWidth;
+		int height = from.getHeight() > 0 ? from.getHeight() : itemHeight;
+		if (width > 0) {
+			shift[0] = (to.getLeft() - from.getLeft()) / (float) width;
+		}
+		if (height > 0) {
+			shift[1] = (to.getTop() - from.getTop()) / (float) height;
+		}
+		return shift;
+	}
 }
